Today, if a subscriber class is both found by classpath scanning and configured explicitly, merging the two sources always fails. The only way out is to move the class outside the scanned packages. That blocks a legitimate setup: configuring a subscriber by hand, for example with its own constructor arguments, while its package stays scanned. Callers should be able to choose that the configured instance replaces the scanned one of the same class. The current strict rejection must remain the default, so existing callers see no difference.

Right now `merge` has exactly one answer to overlap. `ensureScannedAndConfiguredSubscribersDisjoint` maps both sources to canonical class names and intersects them with `Sets.intersection`. If the intersection is non-empty, it throws a `FailureException` whose message asks the user to keep configured subscribers outside the scanned packages. Only when nothing overlaps does it join both collections into an unmodifiable set. The comment in `merge` explains why the check must run first: the set only drops equal objects, so two distinct instances of one class would both survive.

That reasoning is sound for avoiding double registration. But it treats every overlap as a mistake. In practice, someone who configures a subscriber explicitly usually does it because the scanned, default-built instance is not what they want. Rearranging packages to satisfy the factory is awkward and sometimes impossible. What is missing is a way to say "the configured instance wins". Because the goal is still no double registration, the answer is to drop the scanned instance, not to keep both.

I want this to be an explicit choice and not a silent change. So I introduce a public enum `OverlapPolicy` nested in the factory, with `FAIL` and `PREFER_CONFIGURED`. The instance keeps the chosen policy as a third `@NonNull` final field. `@RequiredArgsConstructor` therefore generates a three-argument private constructor, still null-checked. The existing two-argument `eventSubscribersFactory` delegates to a new three-argument overload with `OverlapPolicy.FAIL`. The existing caller in `EventBusModule` uses the two-argument form, so it keeps today's strict behaviour with no change on its side.

I considered a boolean flag instead of an enum. A boolean reads badly at the call site, and it leaves no room for a different policy later, such as preferring the scanned instance. The enum also documents the two behaviours where the type is declared. I also considered deduplicating by class in general after the join. That would hide genuine mistakes and would also touch duplicates inside a single source, which is not what this option is about.

To share the overlap computation between both policies, I extract the intersection into a private `overlappingClasses` method. It returns the `Sets.SetView<String>` that `message` already accepts. `ensureScannedAndConfiguredSubscribersDisjoint` then only tests emptiness and throws, with the same message as before. A new `replacedScannedClasses` method decides per policy. Under `FAIL` it runs the disjointness check and returns an empty set, because reaching the return means nothing overlaps. Under `PREFER_CONFIGURED` it returns the overlap itself, and if that is non-empty it logs at debug level which classes the configured instances replace, sorted for a stable order.

`merge` then builds its stream with `Stream.concat`. The first part is the scanned subscribers, filtered to drop those whose canonical name is in the replaced set. The second part is the configured subscribers, untouched. I avoid first collecting the filtered scanned subscribers into a typed local collection. I do not want to depend on the exact generic return type of `subscribers()`. Two streams concatenated and collected with `Collectors.toUnmodifiableSet()` infer the element type the same way the original `Stream.of(...).flatMap(Collection::stream)` did. The final `log(subscribers)` call and the return are unchanged.

Here is an example. The scanned source holds an instance of class A, canonical name x.A, plus an instance of B, and the configured source holds another instance of A. Today `merge` computes the intersection {x.A} and throws a `FailureException` whose message contains "[x.A]". With the new code and the default policy, the result is identical. With `PREFER_CONFIGURED`, the replaced set is {x.A}, the scanned A instance is filtered out, and the result contains the scanned B and the configured A. The debug log then reports two subscribers. If there is no overlap, both policies yield the plain union, as today.

Canonical names can be null for anonymous or local classes. That is not new territory: `canonicalName` collects into an unmodifiable set, which already rejects nulls. Under either policy, that collection happens before the filter ever asks the replaced set about an instance. So the failure point for such classes stays where it is today. I keep the filter on canonical names rather than `Class` objects, so the comparison matches the one the check uses.

Comments have to follow the change. The class header says `merge` throws on any shared name and that instances come from "the static factory method". It now needs to describe both policies and refer to the factory methods in the plural. The comment inside `merge` about ordering still holds for `FAIL`, so I keep its example and add what happens to the same input under `PREFER_CONFIGURED`. The enum constants get short Javadoc, because callers will choose them by name.

I leave several things alone. The text of the failure message is unchanged, including its advice about the scanned packages. It now applies to the default policy only, which is where it is raised. The debug summary in `log` and the unmodifiable result type stay as they are. Nothing about the configured subscribers themselves is filtered or reordered.

A test should cover four cases. First, the two-argument factory still throws with the sorted, bracketed list of shared names. Second, the three-argument factory with `FAIL` behaves identically. Third, with `PREFER_CONFIGURED` the result contains the configured instance, by identity, and not the scanned one for each shared class, while non-overlapping scanned subscribers are kept. Fourth, a `null` policy is rejected by the generated constructor check.

@@ -1,10 +1,11 @@
 /*
  * Produces the final collection of domain event subscribers by joining those found by classpath
- * scanning with those configured explicitly. merge first checks that no class appears in both
- * sources by comparing the canonical class names of the subscriber instances, and it throws a
- * FailureException listing every shared name. Only then does it join both collections into an
- * unmodifiable set and log them at debug level. Instances come only from the static factory
- * method, since the constructor is private.
+ * scanning with those configured explicitly. Classes appearing in both sources are found by
+ * comparing the canonical class names of the subscriber instances. Under the default overlap
+ * policy, merge throws a FailureException listing every shared name; under the policy preferring
+ * configured subscribers, the scanned instances of those classes are dropped instead. Only then
+ * does it join both collections into an unmodifiable set and log them at debug level. Instances
+ * come only from the static factory methods, since the constructor is private.
  */
 package com.taldezo.iam.common.infrastructure.event;
 
@@ -29,38 +30,78 @@
 
     private static final ELogger LOG = ELoggerFactory.getLogger(EventSubscribersFactory.class);
 
+    /**
+     * Decides what merge does with a subscriber class that is both detected via classpath scanning and configured.
+     */
+    public enum OverlapPolicy {
+        /** Reject the overlap with a FailureException. */
+        FAIL,
+        /** Keep the configured instance and drop the scanned instance of the same class. */
+        PREFER_CONFIGURED
+    }
+
     @NonNull
     private final ScannedEventSubscribers scannedEventSubscribers;
     @NonNull
     private final ConfiguredEventSubscribers configuredEventSubscribers;
+    @NonNull
+    private final OverlapPolicy overlapPolicy;
 
     public static EventSubscribersFactory eventSubscribersFactory(
         ScannedEventSubscribers scannedEventSubscribers, ConfiguredEventSubscribers configuredEventSubscribers) {
-        return new EventSubscribersFactory(scannedEventSubscribers, configuredEventSubscribers);
+        return eventSubscribersFactory(scannedEventSubscribers, configuredEventSubscribers, OverlapPolicy.FAIL);
+    }
+
+    public static EventSubscribersFactory eventSubscribersFactory(
+        ScannedEventSubscribers scannedEventSubscribers, ConfiguredEventSubscribers configuredEventSubscribers,
+        OverlapPolicy overlapPolicy) {
+        return new EventSubscribersFactory(scannedEventSubscribers, configuredEventSubscribers, overlapPolicy);
     }
 
     public Collection<DomainEventSubscriber<? extends DomainEvent>> merge() {
-        // The check has to come before the join: the set drops only equal objects, so two distinct
-        // instances of one class would both stay unless their equals says otherwise. For example,
-        // an instance of class A in each source gives the intersection {A}, and merge throws
-        // before building any set.
-        ensureScannedAndConfiguredSubscribersDisjoint();
+        // The overlap has to be resolved before the join: the set drops only equal objects, so two
+        // distinct instances of one class would both stay unless their equals says otherwise. For
+        // example, an instance of class A in each source gives the intersection {A}: under FAIL merge
+        // throws before building any set, under PREFER_CONFIGURED only the configured A is kept.
+        Set<String> replacedClasses = replacedScannedClasses();
         Set<DomainEventSubscriber<? extends DomainEvent>> subscribers =
-            Stream.of(scannedEventSubscribers.subscribers(), configuredEventSubscribers.subscribers())
-                .flatMap(Collection::stream)
+            Stream.concat(
+                    scannedEventSubscribers.subscribers().stream()
+                        .filter(s -> !replacedClasses.contains(s.getClass().getCanonicalName())),
+                    configuredEventSubscribers.subscribers().stream())
                 .collect(Collectors.toUnmodifiableSet());
         log(subscribers);
         return subscribers;
     }
 
+    /**
+     * Returns the canonical names of the scanned subscribers that configured ones replace. Under FAIL this is
+     * always empty, because any overlap throws first.
+     */
+    private Set<String> replacedScannedClasses() {
+        if (overlapPolicy == OverlapPolicy.FAIL) {
+            ensureScannedAndConfiguredSubscribersDisjoint();
+            return Set.of();
+        }
+        Set<String> replacedClasses = overlappingClasses();
+        if (!replacedClasses.isEmpty()) {
+            LOG.debug("Configured event subscribers replace the scanned ones of the same class: "
+                + replacedClasses.stream().sorted().toList());
+        }
+        return replacedClasses;
+    }
+
     private void ensureScannedAndConfiguredSubscribersDisjoint() {
-        Set<String> scannedClasses = canonicalName(scannedEventSubscribers.subscribers());
-        Set<String> configuredClasses = canonicalName(configuredEventSubscribers.subscribers());
-
-        Sets.SetView<String> offendingClasses = Sets.intersection(scannedClasses, configuredClasses);
+        Sets.SetView<String> offendingClasses = overlappingClasses();
         if (!offendingClasses.isEmpty()) {
             throw new FailureException(message(offendingClasses));
         }
+    }
+
+    private Sets.SetView<String> overlappingClasses() {
+        Set<String> scannedClasses = canonicalName(scannedEventSubscribers.subscribers());
+        Set<String> configuredClasses = canonicalName(configuredEventSubscribers.subscribers());
+        return Sets.intersection(scannedClasses, configuredClasses);
     }
 
     /**
